Every tab tap here starts the next tab and finishes this one, so this screen is usually the only one left in the stack. A single back press, even an accidental one, therefore closes the app straight away. Back should instead first show a short hint, and only a second press soon after should actually leave.

In onClick, the home, found and personal tabs each start their activity and then call finish(). The comment there says this is so tab screens do not accumulate. GameActivity.startFrom is reached from Found1Activity and Personal1Activity, and those tabs probably finish themselves the same way. So when the game tab is showing, there is probably nothing beneath it. The class does not override back handling, so a back press falls through to the base activity. That probably just finishes the screen and drops the user out of the app. The plus button is different: it opens PlusFunctionActivity without finishing, so back from that screen already returns here and is not affected.

I want a "press back again to exit" behaviour. I will override onBackPressed in GameActivity and keep the time of the last hint-only press in a field. If a second press comes within a fixed window, I call super.onBackPressed() and the existing exit path runs unchanged. Otherwise I record the time and show a short Toast.

I could try to reroute back to the home tab instead. That would mean guessing at navigation the rest of the app may not expect, so the confirmation approach is safer. I also considered putting this in MainBaseActivity. But that base class is outside this change and its other users may push screens that must go back normally, so I keep it local to this tab.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change could make the difference negative, which is below the threshold, and exit on the first press. Elapsed realtime only moves forward. The window is a constant EXIT_CONFIRM_INTERVAL of 2000 ms. The last-press field starts at 0. Elapsed realtime counts from boot, so it is far past 2000 ms by the time an app screen is showing, and the first press always shows the hint. The hint text is a literal, because no string resource for it exists. The change needs two imports, android.os.SystemClock and android.widget.Toast.

Example: with the new code, a first press at elapsed time 50000 gives 50000 - 0 = 50000. That is not below 2000, so it shows the toast and stores 50000. A second press at 51500 gives a difference of 1500, below 2000, so super.onBackPressed() runs and the screen closes as it does today. A second press at 53000 gives 3000, so the toast shows again and 53000 becomes the new reference. With the present code, the first press at 50000 closes the screen immediately. A test should check three things: one back press leaves the activity running, two presses within the window finish it, and two presses further apart than the window do not. The tab clicks and the plus button keep their current behaviour.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetix.onetwo.R;
 import com.bratetix.onetwo.api.BitmapCache;
@@ -39,6 +41,14 @@
      * Holds a GameFragment; it stays null until showShopFragment first runs.
      */
     private GameFragment mShopFragment;
+    /**
+     * Window, in milliseconds, within which a second back press really leaves this screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Elapsed realtime of the last back press that only showed the exit hint; 0 before any press.
+     */
+    private long mLastBackPressTime;
 
     public static void startFrom(Context context) {
         EventBus.getDefault().post(new MainTag(4));
@@ -119,6 +129,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Tab switches finish the previous tab, so back from here usually leaves the app; ask for
+        // a second press within EXIT_CONFIRM_INTERVAL first.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
     private void initFragmentManager() {
         if (mFragmentManager == null) {
             mFragmentManager = new FragmentSwitcher(this, R.id.framelayout);
